The resolver tests check failed lookups on only one of the four reference resolvers. Nothing shows that the metamodel, binding and element-expression resolvers report a missing name with the agreed "No <type> named '<name>'" message and map nothing. A missing name searched fuzzily is never checked. Neither case pins down that an exact lookup of a bare prefix must fail, or that a full name still works as a prefix. On the token side, only integers are checked for printing back and for rejecting a bad lexem. These gaps should be covered so regressions in any resolver are caught.

The test class states three rules in its header: an exact lookup gives exactly one mapping and de-resolves back, a fuzzy lookup maps every name with the prefix, and a failed lookup leaves an error and no mappings. The first rule is checked for all four reference resolvers through assertResolves. The second and third are each checked only through TypedElementTypeReferenceResolver, with "Cl" for the fuzzy case and "Interface" for the failing case. TypeModelReferenceResolver, BindingElementReferenceResolver and ElementExpElementReferenceResolver could set no error, or return partial matches on a miss, and every test here would still pass.

The comment in missingNameSetsAnErrorAndMapsNothing gives the rule for the message: "No " + type name + " named '" + identifier + "'". I don't want to hard-code the type names of the other references. For BINDING__ELEMENT and ELEMENT_EXP__ELEMENT I can only guess them from the test names. So I want a helper that builds the expected message from the reference itself, with reference.getEReferenceType().getName(). For TYPED_ELEMENT__TYPE and "Interface" this yields "No Type named 'Interface'", the same text the existing test spells out. That confirms the helper follows the same rule. For TYPE__MODEL and "Java" it probably yields "No Metamodel named 'Java'".

The helper mirrors assertResolves. It has the same generic signature, so it can hand the resolver and container to show exactly as assertResolves does, and it takes no target. It asserts the error message and an empty mapping for the exact lookup. It then repeats the lookup with fuzzy set to true and asserts the mappings are empty again. That second check follows from the header's own rule: if no name starts with the identifier, a fuzzy lookup has nothing to map. I assert nothing about the error field of the fuzzy result, because the header says nothing about it.

For the missing names I pick identifiers that plainly are not in the example model. I use "Java" for the metamodel, "Interface" for types, and "missing" for the two element references. I avoid "Class" for the binding resolver on purpose. The model holds an InputElement named Class, so that lookup would succeed and the test would be wrong rather than strict.

I leave the existing missingNameSetsAnErrorAndMapsNothing untouched. It spells out the literal message, which guards the message format itself. A helper that derives the message could in principle drift along with a wrong format. Both together are stronger than either alone.

A separate case concerns prefixes on the exact path. The fuzzy test shows "Cl" maps Class and Classifier. Nothing shows that the same "Cl" with fuzzy false is rejected. A resolver that accidentally used startsWith in both modes would fail typedElementTypeMapsTheTypeOnly today merely because Classifier also starts with "Class". The new case asserts that exact "Cl" gives "No Type named 'Cl'" and an empty map. That follows directly from the header's rule that an exact lookup maps only the identifier itself.

The converse belongs next to the fuzzy test: a complete name is still a prefix. With fuzzy true, "Class" must map both Class and Classifier, because "Classifier" starts with "Class". "Classifier" must map only Classifier. The existing "Cl" test says only Class and Classifier start with "Cl", so nothing else in the model can start with "Class" either. Both expectations follow from the model as the fuzzy test already describes it. This catches a fuzzy mode that stops at the first exact hit.

On the token side, integerLexemBecomesAnIntAndPrintsBack checks the round trip 42 to "42". floatLexemBecomesADouble checks only the parse. I add a sibling test that SimplegtFLOATTokenResolver de-resolves the Double 2.5 on an EDouble attribute back to "2.5", passing the same container c the integer case uses. I keep it as a new test rather than renaming the existing one, so the existing name and its comment about boxed comparison stay accurate.

The rejection rule in lexemThatDoesNotConvertSetsAnError says the error names the data type after the quoted lexem. That is stated generally, with EInt only as "here". For the float resolver, "2.5.1" cannot be read as a double, so the expected text is "'2.5.1' is no EDouble". If the float resolver builds its message differently from the integer one, this test exposes that inconsistency.

Finally, the file's opening comment has to describe what is now checked. I extend it: an exact lookup of a mere prefix must fail, the failure rule holds on every reference resolver, and numbers print back as the lexem they came from. The class javadoc about "the seven resolvers" stays true, since no resolver is added.

No imports are needed. Map, EObject, EReference, ISimplegtReferenceResolver and the static literals are already in scope. Result and show come from the example class and are used the same way as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the example's shared model, what each resolver maps or converts. An exact lookup must
  * produce exactly one mapping from the identifier to the expected object and must de-resolve back
- * to the identifier. A fuzzy lookup must map every name that has the prefix. A failed lookup must
- * leave an error and no mappings.
+ * to the identifier. A fuzzy lookup must map every name that has the prefix, while an exact lookup
+ * of a mere prefix must fail. A failed lookup must leave an error and no mappings, on every
+ * reference resolver. A number must print back as the lexem it came from.
  */
 package be.ac.garvevex.simplegt.resource.simplegt.analysis;
 
@@ -53,10 +54,35 @@
 	}
 	
 	@Test
+	public void fuzzyFullNameStillMapsLongerNames() {
+		// A full name is a prefix too: "Class" also starts Classifier, while "Classifier" starts
+		// nothing else.
+		assertEquals(Map.of("Class", clazz, "Classifier", classifier), show(new TypedElementTypeReferenceResolver(), "Class", c, TYPED_ELEMENT__TYPE, true).mappings);
+		assertEquals(Map.of("Classifier", classifier), show(new TypedElementTypeReferenceResolver(), "Classifier", c, TYPED_ELEMENT__TYPE, true).mappings);
+	}
+	
+	@Test
 	public void missingNameSetsAnErrorAndMapsNothing() {
 		// The expected message is built as "No " + type name + " named '" + identifier + "'".
 		Result<?> exact = show(new TypedElementTypeReferenceResolver(), "Interface", c, TYPED_ELEMENT__TYPE, false);
 		assertEquals("No Type named 'Interface'", exact.errorMessage);
+		assertEquals(Map.of(), exact.mappings);
+	}
+	
+	@Test
+	public void everyReferenceResolverFailsOnAMissingName() {
+		// "Class" is avoided for the binding, because the InputElement named Class would be found.
+		assertFailsToResolve(new TypeModelReferenceResolver(), "Java", clazz, TYPE__MODEL);
+		assertFailsToResolve(new TypedElementTypeReferenceResolver(), "Interface", c, TYPED_ELEMENT__TYPE);
+		assertFailsToResolve(new BindingElementReferenceResolver(), "missing", binding, BINDING__ELEMENT);
+		assertFailsToResolve(new ElementExpElementReferenceResolver(), "missing", elementExp, ELEMENT_EXP__ELEMENT);
+	}
+	
+	@Test
+	public void exactLookupOfAPrefixMapsNothing() {
+		// "Cl" maps Class and Classifier when fuzzy, but no Type is named "Cl" itself.
+		Result<?> exact = show(new TypedElementTypeReferenceResolver(), "Cl", c, TYPED_ELEMENT__TYPE, false);
+		assertEquals("No Type named 'Cl'", exact.errorMessage);
 		assertEquals(Map.of(), exact.mappings);
 	}
 	
@@ -74,6 +100,11 @@
 	}
 	
 	@Test
+	public void doublePrintsBackAsItsLexem() {
+		assertEquals("2.5", new SimplegtFLOATTokenResolver().deResolve(2.5, attribute(EDOUBLE), c));
+	}
+	
+	@Test
 	public void textLexemStaysAsItIsOnAStringAndOnAReference() {
 		assertEquals("UML", show(new SimplegtTEXTTokenResolver(), "UML", METAMODEL.getEStructuralFeature("name")).resolvedToken);
 		// On a reference the lexem must come back unchanged as a String.
@@ -86,6 +117,12 @@
 		assertEquals("'4x' is no EInt", show(new SimplegtINTEGERTokenResolver(), "4x", attribute(EINT)).errorMessage);
 	}
 	
+	@Test
+	public void floatLexemThatDoesNotConvertSetsAnError() {
+		// The same rule names EDouble for the float resolver.
+		assertEquals("'2.5.1' is no EDouble", show(new SimplegtFLOATTokenResolver(), "2.5.1", attribute(EDOUBLE)).errorMessage);
+	}
+	
 	/**
 	 * Map.of with one entry demands exactly one mapping, keyed by the identifier itself; the
 	 * second check demands the round trip back to that identifier.
@@ -95,4 +132,15 @@
 		assertEquals(identifier, resolver.deResolve(target, container, reference));
 	}
 	
+	/**
+	 * A name that no candidate has must leave the message built from the reference's type, with no
+	 * mappings; searched as a prefix it must still map nothing.
+	 */
+	private <C extends EObject, R extends EObject> void assertFailsToResolve(ISimplegtReferenceResolver<C, R> resolver, String identifier, C container, EReference reference) {
+		Result<?> exact = show(resolver, identifier, container, reference, false);
+		assertEquals("No " + reference.getEReferenceType().getName() + " named '" + identifier + "'", exact.errorMessage);
+		assertEquals(Map.of(), exact.mappings);
+		assertEquals(Map.of(), show(resolver, identifier, container, reference, true).mappings);
+	}
+	
 }
